The code that fills a cloud plan row says the same things several times over. The deadline text is assembled once and then set from two separate branches, and the position of the red part is worked out by adding string lengths by hand. The red color lookup and the bytes-to-gigabytes arithmetic are each written twice, and the 90% and ten-day limits are bare numbers inside conditions. Simplify this so each rule is stated in one place and the deadline label is set once. Every row must show exactly the same text and colors as today.

The row binding does little, but it takes a long way round. Four labels are put together through a StringBuilder, although two of them are only a value, a separator and another value. The device count is used, slash, total; the video history is a number, a space and a day word. Each takes a builder declaration, a chain of appends and a setText where one expression says the same thing.

The deadline is where this costs the most. The present code builds a plain string from the date, an opening parenthesis, the remaining-days text and a closing parenthesis. If fewer than ten days remain, it copies that string into a SpannableStringBuilder, colors a slice and sets the label. Otherwise it sets the label from the plain string. So there are two setText calls for one label, and whoever changes the text has to check both paths.

The slice is the fragile part. Its start is the date length plus one, and its end is the date length plus the days length plus one. Each plus one stands for the opening parenthesis, which was appended several lines earlier. If someone puts a space before that parenthesis, the text still reads well, but the red begins on the parenthesis and stops one character short of the end of the days text. Nothing in the code ties the two together except a comment that explains the arithmetic.

I want the builder itself to tell me where the days text lies. I append the date and the opening parenthesis to a SpannableStringBuilder, note its length, append the days text, note the length again, and then close the parenthesis. Those two lengths are the span bounds. The only conditional step left is attaching the span, and the label is set once after it.

A concrete case: a plan ends on 2025/03/10 with three full days left, and suppose the days resource renders as "3 days". Today the full text is "2025/03/10(3 days)", the span starts at 10 + 1 = 11 and ends at 10 + 6 + 1 = 17. With the new lines the builder is 11 long after the opening parenthesis and 17 long after the days text, so the span again runs from 11 to 17. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and because I attach the span after the closing parenthesis is in place, no later insertion can affect it.

With 25 days left, today's code sets an uncolored string; the new code sets a builder that carries no span, and the label draws the same characters in its normal color. There is one small difference underneath: the label's getText can now hold a spanned text object rather than a String in that case. Anything comparing it should go through toString, which it already has to do for rows close to their end date. I accept that in exchange for having one path.

The remaining-days count divides a millisecond difference by 1000, 60, 60 and 24 in turn. TimeUnit.MILLISECONDS.toDays does the same in one named step and also truncates toward zero, so 36 hours left still gives 1 and a plan that ended 12 hours ago still gives 0. Truncating after each division or once at the end gives the same whole number, for negative differences too. I move this into a small method so that the truncation comment sits beside the calculation, and I read the clock with System.currentTimeMillis, which is the same instant that Calendar.getInstance().getTimeInMillis() reports. That leaves Calendar unused, so its import goes.

For storage, both the used space and the capacity are cast to float and divided by 1024 three times. I replace the two chains with a division by one float constant of 1024 * 1024 * 1024. Dividing a float by a power of two only shifts its exponent at these magnitudes, so three steps and one step give identical bits. The byte counts are probably long values, and dividing a long by a float converts it to float first, which is exactly what the present cast does.

With 1610612736 bytes used of 10737418240, the old lines give 1.5 and 10.0 and show "1.5/10.0GB"; the new lines give the same two floats and the same text. The limit is 0.9 times the capacity, about 9663676416, which is above the used bytes, so the label gets its default colors in both versions. With 10200547328 bytes used it shows "9.5/10.0GB" and turns red, again in both. The comparison keeps its strict less-than and its operand order; only the 0.9 gains a name.

I considered making the DecimalFormat a static field while I am here, since it is created on every bind. I decide against it. The pattern formatter picks up the default locale when it is constructed, so a shared instance would keep the old decimal separator after the user changes language. It stays a local, one per bind, and the comment about the separator stays with it. The date formatter also stays local and keeps its fixed Locale.US.

The two limits become named constants because each is a display rule that someone may want to find and adjust. The ratio stays a double, so the multiplication is carried out as before. The day limit is an int compared with a long, as the literal 10 is today. The red color lookup, which appears once for storage and once for the deadline, moves into one private method, so the two warnings cannot drift apart by accident.

I keep the storage color as an if and else. Folding it into one call would mean wrapping the red in a ColorStateList to match the saved default colors, which is more to read for no gain. The else branch matters because rows are recycled: a holder that showed a nearly full plan can next receive a nearly empty one, and it has to return to its default colors. The opening comment says both branches set the text every time; with a single setText for the deadline that is no longer accurate, so I reword it to say what each bind does.

Nothing changes for callers. The adapter creates the holder with a view and calls initData with the plan at a given position, and the new constants and methods are all private. There is no change to which resources are used or to the order in which the labels are filled that anyone could see on screen.

A test should bind one holder repeatedly, because recycling is where a mistake would show. First a plan with three days left and storage over the limit, then one with 25 days left and little storage used; the second bind must leave no ForegroundColorSpan on the deadline and must restore the storage colors. For the first bind it should read the characters under the span and check that they equal the days text exactly, without parentheses. End times a few hours either side of the ten-day boundary, and one in the past, pin the truncation; the margins need to be generous because the clock is read during the bind.

@@ -3,8 +3,8 @@
  * views once and saves the storage label's original colors. initData then fills in the plan title,
  * device usage as used/total, storage in gigabytes, the end date with days remaining, and video
  * retention in days. Storage turns red above 90% use, and the days-remaining part of the deadline
- * turns red below ten days. Both branches set the text every time, so a reused row never keeps a
- * color or span from its previous plan.
+ * turns red below ten days. Each bind sets the storage color and both texts again, so a reused row
+ * never keeps a color or span from its previous plan.
  */
 package com.android.bc.account.cloud;
 
@@ -23,12 +23,22 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CloudPlanHolder extends RecyclerView.ViewHolder
 {
+    private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+    /**
+     * The storage label turns red when more than this share of the capacity is used.
+     */
+    private static final double STORAGE_WARNING_RATIO = 0.9;
+    /**
+     * The remaining-days text turns red when fewer days than this are left.
+     */
+    private static final int DEADLINE_WARNING_DAYS = 10;
+
     private TextView planName;
     private TextView deviceNumber;
     private TextView deviceStorage;
@@ -69,9 +79,7 @@
         planName.setText(data.getPlanTitle());
 
         //device number
-        StringBuilder deviceNumberStr = new StringBuilder();
-        deviceNumberStr.append(data.getDeviceUsage()).append("/").append(data.getDeviceCount());
-        deviceNumber.setText(deviceNumberStr);
+        deviceNumber.setText(data.getDeviceUsage() + "/" + data.getDeviceCount());
 
         //device storage
         setDeviceStorage(data);
@@ -80,31 +88,24 @@
         setDeadLine(data);
 
         //video history
-        StringBuilder videoHistoryString = new StringBuilder();
-        videoHistoryString.append(data.getVideoLifeTime())
-                .append(" ")
-                .append(Utility.getResString(R.string.common_time_one_day));
-        videoHistory.setText(videoHistoryString);
+        videoHistory.setText(data.getVideoLifeTime() + " " + Utility.getResString(R.string.common_time_one_day));
     }
 
     private void setDeviceStorage(CloudPlanBean data)
     {
-        StringBuilder storageString = new StringBuilder();
+        // 1610612736 bytes gives 1.5, and the 0.0 pattern prints one decimal with the default
+        // locale's separator.
         DecimalFormat storageDecimalFormat = new DecimalFormat("0.0");
-        // Bytes are converted to gigabytes by dividing by 1024 three times; 1610612736 bytes gives
-        // 1.5, and the 0.0 pattern prints one decimal with the default locale's separator.
-        float usedSpaceInGb = (float) data.getUsedSpace() / 1024 / 1024 / 1024;
-        float spaceCapacityInGb = (float) data.getSpaceCapacity() / 1024 / 1024 / 1024;
-        storageString.append(storageDecimalFormat.format(usedSpaceInGb))
-                .append("/")
-                .append(storageDecimalFormat.format(spaceCapacityInGb))
-                .append("GB");
+        String storageString = storageDecimalFormat.format(data.getUsedSpace() / BYTES_PER_GB)
+                + "/"
+                + storageDecimalFormat.format(data.getSpaceCapacity() / BYTES_PER_GB)
+                + "GB";
 
         // Red only when more than 90% is used: with a capacity of 10 GB, 9.5 GB used is red but
         // exactly 9 GB is not. Zero capacity with any use is also red.
-        if (data.getSpaceCapacity() * 0.9 < data.getUsedSpace())
+        if (data.getSpaceCapacity() * STORAGE_WARNING_RATIO < data.getUsedSpace())
         {
-            deviceStorage.setTextColor(Utility.getResColor(R.color.common_red_text));
+            deviceStorage.setTextColor(getWarningColor());
         }
         else
         {
@@ -116,36 +117,38 @@
 
     private void setDeadLine(CloudPlanBean data)
     {
-        StringBuilder deadLineString = new StringBuilder();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        String deadLineDate = dateFormat.format(new Date(data.getEndingTime()));
-        long nowTimeStamp = Calendar.getInstance().getTimeInMillis();
-        // Integer division truncates toward zero, so 36 hours left gives 1 and a plan that ended
-        // 12 hours ago gives 0. End times in the past give zero or negative counts, and all of
-        // these fall under the red threshold below.
-        long remainingDaysLong = (data.getEndingTime() - nowTimeStamp) / 1000 / 60 / 60 / 24;
-        String remainingDays = String.format(Utility.getResString(R.string.common_days_title), remainingDaysLong);
-        deadLineString.append(deadLineDate);
-        deadLineString.append("(");
-        deadLineString.append(remainingDays);
-        deadLineString.append(")");
+        long remainingDays = getRemainingDays(data.getEndingTime());
 
-        if (remainingDaysLong < 10)
+        SpannableStringBuilder deadLineText = new SpannableStringBuilder();
+        deadLineText.append(dateFormat.format(new Date(data.getEndingTime()))).append("(");
+        int daysStart = deadLineText.length();
+        deadLineText.append(String.format(Utility.getResString(R.string.common_days_title), remainingDays));
+        int daysEnd = deadLineText.length();
+        deadLineText.append(")");
+
+        if (remainingDays < DEADLINE_WARNING_DAYS)
         {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utility.getResColor(R.color.common_red_text));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(deadLineString);
-            // The span starts after the date and its opening parenthesis and stops before the
-            // closing one, so only the remaining-days text is colored; the yyyy/MM/dd date is 10
-            // characters, so the span starts at index 11.
-            spannableString.setSpan(colorSpan,
-                    deadLineDate.length() + 1,
-                    deadLineDate.length() + remainingDays.length() + 1,
+            // Only the remaining-days text is colored, not the date or the parentheses.
+            deadLineText.setSpan(new ForegroundColorSpan(getWarningColor()),
+                    daysStart,
+                    daysEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            deadLine.setText(spannableString);
         }
-        else
-        {
-            deadLine.setText(deadLineString);
-        }
+
+        deadLine.setText(deadLineText);
+    }
+
+    private static long getRemainingDays(long endingTime)
+    {
+        // toDays truncates toward zero, so 36 hours left gives 1 and a plan that ended 12 hours
+        // ago gives 0. End times in the past give zero or negative counts, and all of these fall
+        // under DEADLINE_WARNING_DAYS.
+        return TimeUnit.MILLISECONDS.toDays(endingTime - System.currentTimeMillis());
+    }
+
+    private static int getWarningColor()
+    {
+        return Utility.getResColor(R.color.common_red_text);
     }
 }
